A comment-contains element only has its search text read correctly when that text is a single, uninterrupted text node. Text that mixes plain text and a CDATA section is cut short after the first piece. An XML comment placed before the text is searched for instead of the text itself. An empty element makes the criterion builder throw instead of skipping it. Comment searches should use the element's complete text, ignore comments and other non-text children, and treat an element with no text the same way as any other element that yields no criterion.

When the element passes the namespace and local-name checks, the Element-based createSearchCriteriaInstance reads the search text with p_elemParse.getFirstChild().getNodeValue(). The nearby comment says the element is expected to have a child node holding the search text. That assumption only holds for the simplest document shape. The DOM makes no promise that an element's character content is a single node, so reading the first child is the wrong way to get it.

There are three ways this breaks. First, a client that wraps special characters in CDATA produces several siblings. For example, draft <![CDATA[<v2>]]> final gives a Text node "draft ", a CDATA node "<v2>" and a Text node " final". Today only "draft ", with its trailing space, reaches convertDASLValue and parse, so the search silently matches far more than was asked for. Second, when an XML comment comes first, as in <!--x-->abc, getNodeValue on the Comment node returns "x", and the search runs against the comment's text. If the first child is an element, its node value is null, and that null goes on to convertDASLValue. Third, an empty element such as <S:comment-contains/> has no first child, so the chained call throws a NullPointerException before any criterion exists.

What I want is the element's full character content: every text and CDATA child, joined in document order, with comments, processing instructions and child elements ignored. I will put this in a small private static helper that walks the children with getFirstChild and getNextSibling and checks each node against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. That needs an import of org.w3c.dom.Node alongside the existing Element import. I am not using getTextContent. It is a DOM Level 3 call, it would also pick up the text of nested elements, and nothing else in this file relies on that level of the API. An explicit loop states exactly which nodes count as search text.

The helper returns null when the element has no text or CDATA child at all. In that case the method returns null, which is what it already does when the namespace or the local name does not match. The comment above those checks already explains that a null result means no criterion is built, so an empty element now follows the same path instead of throwing. I am not turning the missing text into an empty string and passing it to parse. That would build a contains criterion with nothing to contain, and I do not know how CommentRecordCriteria would treat it. An element whose only child is whitespace still yields that whitespace, as it does today, because it is a real text node and I am not trimming anything.

For the ordinary case nothing changes. A single text child is joined with nothing else, so the same string is converted, parsed with OPERATOR_CONTAINS and returned as before. The other createSearchCriteriaInstance overload, which RecordCriteriaFactory reaches through the no-argument constructor and which returns a CommentRecordCriteria, is not touched. Neither are the operator list or the default operator index.

The class header comment currently says "the element's text" is converted and parsed. I will reword it to say that the text and CDATA children are joined and that an element without them yields no criterion. I will also replace the comment inside the method that describes a single child node, so neither comment stays false.

One edge I am choosing not to handle is unexpanded entity reference nodes. Parsers usually expand entities before the document reaches this code. If one did not, its text would sit under an ENTITY_REFERENCE_NODE and would be skipped, which is no worse than today.

A test should pin down four results. Mixed text and CDATA, as in the draft example, must give "draft <v2> final" before conversion. A leading XML comment, <!--x-->abc, must give "abc". An empty comment-contains element must return null without throwing. A plain single-text element must behave exactly as it does now. Each case is easiest to check by parsing a small namespace-aware document and looking at the value the resulting criterion was parsed with.

@@ -1,8 +1,9 @@
 /*
  * Describes a contains-only criterion for comment text. It passes the NameProperty.NAME property
  * to its superclass but recognizes its own "comment-contains" element in the StorageServer
- * namespace instead of a DASL boolean operation. The element's text is converted and parsed into a
- * CommentRecordCriteria.
+ * namespace instead of a DASL boolean operation. The text and CDATA children of the element are
+ * joined, converted and parsed into a CommentRecordCriteria; an element without any such child
+ * yields no criterion.
  */
 package com.bridelin.webview.search.rm.criteria;
 
@@ -12,6 +13,7 @@
 import com.bridelin.webview.BridelinAction;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Specialized String definition for comments
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Collects the search text of a comment-contains element. Every text and CDATA child is
+     * joined in document order, so text that the parser splits across several nodes arrives
+     * whole. Comments, processing instructions and child elements contribute nothing.
+     * @param p_elemParse the comment-contains element
+     * @return the joined text, or null if the element has no text or CDATA child
+     */
+    private static String getElementText(Element p_elemParse)
+    {
+        StringBuffer l_sbText = null;
+        for (Node l_node = p_elemParse.getFirstChild(); l_node != null;
+             l_node = l_node.getNextSibling())
+        {
+            short l_sType = l_node.getNodeType();
+            if (l_sType != Node.TEXT_NODE && l_sType != Node.CDATA_SECTION_NODE)
+                continue;
+            if (l_sbText == null)
+                l_sbText = new StringBuffer();
+            l_sbText.append(l_node.getNodeValue());
+        }
+        return l_sbText == null ? null : l_sbText.toString();
+    }
+
+    /**
      * Handle custom namespace
      * @see com.bridelin.webview.search.rm.criteria.StringCriteriaDefinition#createSearchCriteriaInstance(java.lang.String, org.w3c.dom.Element, com.bridelin.webview.BridelinAction)
      */
@@ -63,8 +88,11 @@
             if (!"comment-contains".equals(p_elemParse.getLocalName()))
                 return null;
             int l_iOperator = CriteriaDefinition.OPERATOR_CONTAINS;
-            // The element is expected to have a child node holding the search text.
-            String l_strValue = p_elemParse.getFirstChild().getNodeValue();
+            // The search text is taken from every text and CDATA child; without any there is no
+            // criterion to build.
+            String l_strValue = getElementText(p_elemParse);
+            if (l_strValue == null)
+                return null;
             RecordCriteria l_criteriaInst =
               createSearchCriteriaInstance(p_strId, p_action);
             // The text goes through the instance's DASL conversion before being parsed with the
